The FrameAccessor tests only exercise easy cases. Unsigned values are tried only at their all-ones maximum, and string counts only below 256, so the high byte of the two-byte length is never written. A UUID is tried only at offset zero, and the boolean check only with the byte 2. The dump is checked with the position away from the start and never confirmed to leave the buffer alone. Cover these cases: values with only the top bit set, a string longer than 255 bytes, a UUID behind other bytes, high-bit bytes as booleans, and a dump whose position is 0.

The test class checks the byte-level helpers of the frame format, but each helper is tried with only one input. That input is usually the gentlest one for the code. The unsigned test wraps seven 0xFF bytes, reads 255, 65535 and 4294967295, and writes the same maxima back. All-ones is a poor probe. A helper that mixed up the order of the two short bytes or the four int bytes would still pass, because every byte is identical. A helper that masked the wrong bits would also likely still produce 0xFF.

I want the top bit set on its own: 128 for the byte, 32768 for the short and 2147483648 for the int. Each is the first value past the signed maximum for its width. Under a signed read they come back as -128, -32768 and -2147483648, so this is the boundary the unsigned helpers exist for. I will only round-trip these values and check the position after each write: 1, then 3, then 7, and the buffer fully consumed after reading. I deliberately assert no byte layout for the short and int. The existing lines do not pin down whether those helpers write low byte first, as the string count does, or follow the buffer's own order. Guessing that in a test would freeze behaviour I cannot justify from the code. In the existing maximum-value test I also add a check that three reads leave the position at 7 and the buffer order at BIG_ENDIAN. The class comment promises that order is preserved, but no unsigned case checks it today.

The string test writes "é" as {2, 0, C3, A9}. It explains that the count goes low byte first although the buffer is big-endian. A count of 2 has a zero high byte, and the empty string's count is {0, 0}. So nothing yet shows that the high byte is written at all, or written in the right slot. A helper that wrote one length byte followed by a zero would pass.

A 300-character ASCII string fixes that. Its count is 300 = 0x012C, so the buffer must start with 0x2C, 0x01, followed by 300 bytes of 'a'. The position after writing must be 302, and after reading it back it must be 302 again. I build the string from a char array filled with Arrays.fill, which needs a java.util.Arrays import. I avoid String.repeat because the Android-side Java level is probably older than Java 11. Reading bytes 0, 1, 2 and 301 with absolute gets checks the layout without copying a 302-byte literal into the test.

The UUID test writes at offset zero into an exactly sized buffer and reads back after a flip. That does not show that putUuid respects the current position or that getUuid starts reading there. Frame fields sit behind headers, so the offset case matters. I put one byte, 0x7F, first and then the UUID ffeeddcc-bbaa-9988-7766-554433221100. This UUID is the reverse of the existing one, so each of its first three fields has its top bit set and sign handling in the field reversal is exercised too. By the layout the existing test states, the bytes after 0x7F are CC DD EE FF, then AA BB, then 88 99, then 77 66 55 44 33 22 11 00 unchanged. The position after writing must be 17. Reading from position 1 must give back the same UUID and end at 17.

For booleans the present test rejects only the byte 2. Bytes 0x80 and 0xFF are the interesting bad values because they are negative as Java bytes. A check written as "greater than 1 is invalid" on the signed value would wave them through as something truthy. I wrap {0x80, 0xFF, 0} and expect two FramingExceptions followed by false. This relies on the behaviour the existing test already pins: an invalid byte is consumed even though the call throws.

The prettyPrint test sets position 1 and limit 2 on a three-byte buffer. It checks the text but not that printing leaves position and limit where they were. A dump that advanced the buffer would silently break the caller that wanted to log it. I add assertions after the print that the position is still 1 and the limit still 2.

I also add a second dump case with the position at 0, which the first case skips. The question there is whether the p marker starts the line without leading padding. The expected text follows the pattern already in the file. Each byte is three characters, "XX ". Each marker column is three characters, with the marker or bar followed by two spaces. Each column before a marker's own column is three spaces. For {AB, CD} with limit 1 and capacity 2, that gives "AB CD " and then "^  ^  ^  ". Below that come "p  |  |  ", "   l  |  " and "      c  ", each ending in a newline. Position and limit must still be 0 and 1 afterwards.

I considered probing what the unsigned writers do with out-of-range values such as 256 or a negative int. Nothing in the present lines says whether they throw, truncate or mask, so any assertion would invent a contract. The same goes for reading a boolean or string past the limit. I leave those out.

Each new case follows the file's habits. There is a short comment explaining the expected bytes, assertions go through the existing static imports, and FramingException is declared on the boolean test the way the current one does. The class header still describes what the class covers, so it needs no rewording. No existing assertion is weakened. The maximum-value test gains two checks and the dump test gains two, and everything else is new cases alongside them.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,8 @@
         assertEquals(255, FrameAccessor.getUnsignedByte(buffer));
         assertEquals(65535, FrameAccessor.getUnsignedShort(buffer));
         assertEquals(4294967295L, FrameAccessor.getUnsignedInt(buffer));
+        assertEquals(7, buffer.position());
+        assertEquals(ByteOrder.BIG_ENDIAN, buffer.order());
 
         ByteBuffer written = ByteBuffer.allocate(7);
         FrameAccessor.putUnsignedByte(written, (short) 255);
@@ -39,6 +42,24 @@
         FrameAccessor.putUnsignedInt(written, 4294967295L);
         // Writing the same maximum values back must reproduce the seven 0xFF bytes.
         assertArrayEquals(buffer.array(), written.array());
+    }
+
+    @Test
+    public void roundTripsUnsignedValuesWithOnlyTheTopBitSet() {
+        // 128, 32768 and 2147483648 are one past each signed maximum. They must come back
+        // unchanged, and each write must move the position by exactly its width.
+        ByteBuffer buffer = ByteBuffer.allocate(7);
+        FrameAccessor.putUnsignedByte(buffer, (short) 128);
+        assertEquals(1, buffer.position());
+        FrameAccessor.putUnsignedShort(buffer, 32768);
+        assertEquals(3, buffer.position());
+        FrameAccessor.putUnsignedInt(buffer, 2147483648L);
+        assertEquals(7, buffer.position());
+        buffer.flip();
+        assertEquals(128, FrameAccessor.getUnsignedByte(buffer));
+        assertEquals(32768, FrameAccessor.getUnsignedShort(buffer));
+        assertEquals(2147483648L, FrameAccessor.getUnsignedInt(buffer));
+        assertEquals(0, buffer.remaining());
     }
 
     @Test
@@ -53,6 +74,22 @@
         buffer.flip();
         assertEquals(id, FrameAccessor.getUuid(buffer));
         assertEquals(ByteOrder.BIG_ENDIAN, buffer.order());
+    }
+
+    @Test
+    public void writesAndReadsAUuidBehindOtherBytes() {
+        // After one leading byte the same field reversal applies: ffeeddcc as CC DD EE FF, bbaa as
+        // AA BB, 9988 as 88 99, and the last eight bytes keep their order.
+        UUID id = UUID.fromString("ffeeddcc-bbaa-9988-7766-554433221100");
+        ByteBuffer buffer = ByteBuffer.allocate(17);
+        buffer.put((byte) 0x7F);
+        FrameAccessor.putUuid(buffer, id);
+        assertEquals(17, buffer.position());
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF, (byte) 0xAA,
+                (byte) 0xBB, (byte) 0x88, (byte) 0x99, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00}, buffer.array());
+        buffer.position(1);
+        assertEquals(id, FrameAccessor.getUuid(buffer));
+        assertEquals(17, buffer.position());
     }
 
     @Test
@@ -72,6 +109,25 @@
     }
 
     @Test
+    public void writesBothBytesOfALongStringsCount() {
+        // 300 ASCII characters give a count of 0x012C, written low byte first as {0x2C, 0x01}, so
+        // the high byte of the count is exercised too.
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'a');
+        String text = new String(chars);
+        ByteBuffer buffer = ByteBuffer.allocate(302);
+        FrameAccessor.putString(buffer, text);
+        assertEquals(302, buffer.position());
+        assertEquals(0x2C, buffer.get(0));
+        assertEquals(0x01, buffer.get(1));
+        assertEquals('a', buffer.get(2));
+        assertEquals('a', buffer.get(301));
+        buffer.flip();
+        assertEquals(text, FrameAccessor.getString(buffer));
+        assertEquals(302, buffer.position());
+    }
+
+    @Test
     public void acceptsOnlyZeroOrOneAsABoolean() throws FramingException {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {0, 1, 2, 1});
         assertFalse(FrameAccessor.getBoolean(buffer));
@@ -80,6 +136,16 @@
         // 1.
         assertThrows(FramingException.class, () -> FrameAccessor.getBoolean(buffer));
         assertTrue(FrameAccessor.getBoolean(buffer));
+    }
+
+    @Test
+    public void rejectsBytesWithTheHighBitSetAsABoolean() throws FramingException {
+        // 0x80 and 0xFF are negative as signed bytes. Neither is 0 or 1, so both throw and are
+        // consumed, leaving the following 0 to read as false.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {(byte) 0x80, (byte) 0xFF, 0});
+        assertThrows(FramingException.class, () -> FrameAccessor.getBoolean(buffer));
+        assertThrows(FramingException.class, () -> FrameAccessor.getBoolean(buffer));
+        assertFalse(FrameAccessor.getBoolean(buffer));
     }
 
     @Test
@@ -94,5 +160,23 @@
                 + "   p  |  |  \n"
                 + "      l  |  \n"
                 + "         c  \n", FrameAccessor.prettyPrint(buffer));
+        // Printing only reads the buffer, so position and limit stay where they were set.
+        assertEquals(1, buffer.position());
+        assertEquals(2, buffer.limit());
+    }
+
+    @Test
+    public void prettyPrintsMarkersFromTheFirstByte() {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {(byte) 0xAB, (byte) 0xCD});
+        buffer.limit(1);
+        // With the position at 0 the p marker starts its line, the limit stands under byte 1 and
+        // the capacity of 2 just past the end.
+        assertEquals("AB CD \n"
+                + "^  ^  ^  \n"
+                + "p  |  |  \n"
+                + "   l  |  \n"
+                + "      c  \n", FrameAccessor.prettyPrint(buffer));
+        assertEquals(0, buffer.position());
+        assertEquals(1, buffer.limit());
     }
 }
